The crop job always caps the longer side of the output at 1280 pixels, and that value is written into the command in four places. Callers that want a smaller output, such as a quicker, lighter share copy, have no way to ask for it. Callers should be able to choose the maximum longer side. Existing callers should keep today's 1280 behaviour without any change.

Today addScaleCommand uses 1280 both as the threshold and as the target. A portrait frame, meaning height greater than width, is compared against 1280 by height and gets "scale=-1:1280". Every other frame, including square ones, is compared by width and gets "scale=1280:-1". A frame that stays within 1280 gets "-vcodec copy". The number is a literal in each branch and the job has no field for it, so the cap cannot be changed without editing the class.

I want to add a maximum longer side as a constructor argument and store it in a field, mMaxLongSide. The existing eight-argument constructor stays and delegates with a default constant of 1280, so the activity and the test suite keep their current calls and get the same argument lists. The new overload puts the size just before the listener, which keeps the listener as the last argument in both forms. Because the overload takes nine arguments, it cannot be ambiguous with the old one, even when null is passed for the listener. I prefer this over a setter: the job is configured entirely in its constructor and run once through doCropJob, so construction is the natural place for the option. It also avoids reading a half-configured object.

In addScaleCommand, each comparison and each scale string uses the field instead of the literal. The branch structure stays exactly as it is. Portrait frames are still judged by height and everything else by width, and at or below the cap the video is still copied. The header comment that promises 1280, and the example comment inside the method, both need updating so that they describe the configurable cap and its default.

For edge cases, a cap of zero or a negative cap would produce a meaningless filter such as "scale=0:-1". Because every frame would then exceed the cap, the video would always be re-encoded. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. I do not try to force even dimensions. The "-1" for the other side is unchanged, so whatever rounding ffmpeg does today still applies. A test should check that the old constructor still yields "scale=1280:-1" for the 1600x400 case and "scale=-1:1280" for the 400x1600 case. It should also check that a custom cap changes both the threshold and the target, and that a cap of 0 throws.

Some examples. A 1920x1080 source with the default cap gives "scale=1280:-1" both now and afterwards. With a cap of 720 it gives "scale=720:-1". A 720x1280 portrait source currently gets "-vcodec copy", because its height is not above 1280. With a cap of 720 its height exceeds the cap, so it gets "-filter:v scale=-1:720 -sws_flags lanczos". A 1080x1080 square source with cap 720 takes the width branch and becomes "scale=720:-1".

@@ -1,7 +1,8 @@
 /*
- * Trims one video to a time window with an external ffmpeg binary, and scales it down to 1280 on
- * its longer side when that side exceeds 1280 pixels. The constructor only stores the paths,
- * window bounds, frame size and progress listener. doCropJob builds the argument list through
+ * Trims one video to a time window with an external ffmpeg binary, and scales it down to a maximum
+ * longer side (1280 pixels unless the caller chooses another) when that side exceeds it. The
+ * constructor only stores the paths, window bounds, frame size, size cap and progress listener.
+ * doCropJob builds the argument list through
  * cropVideo and addScaleCommand, then wraps it in a TransCodingProcessRunnable and runs it at
  * once. An inner listener and a stream reader can log a process's output and exit code.
  */
@@ -36,8 +37,20 @@
     private long mVideoRight;
     private int mVideoWidth;
     private int mVideoHeight;
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    private int mMaxLongSide;
     private TransCodingProcessRunnable.FFmpegProgressListener mProgressListener;
     public FFmpegCropJob(String ffmpegPath,String videoPath,String outPutPath,long left,long right,int videoWidth,int videoHeight,TransCodingProcessRunnable.FFmpegProgressListener listener){
+        this(ffmpegPath, videoPath, outPutPath, left, right, videoWidth, videoHeight, DEFAULT_MAX_LONG_SIDE, listener);
+    }
+    /**
+     * maxLongSide caps the longer side of the output frame in pixels and must be positive; frames
+     * within the cap keep their video stream unchanged.
+     */
+    public FFmpegCropJob(String ffmpegPath,String videoPath,String outPutPath,long left,long right,int videoWidth,int videoHeight,int maxLongSide,TransCodingProcessRunnable.FFmpegProgressListener listener){
+        if(maxLongSide <= 0){
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
         mFfmpegPath = ffmpegPath;
         mVideoPath = videoPath;
         mOutputPath = outPutPath;
@@ -45,6 +58,7 @@
         mVideoRight = right;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mMaxLongSide = maxLongSide;
         mProgressListener = listener;
 
     }
@@ -90,12 +104,12 @@
         commandList.add("-acodec");
         commandList.add("copy");
         // Portrait frames are limited by height and all others, square ones included, by width; -1
-        // lets ffmpeg keep the aspect ratio. Example: 1920x1080 gets scale=1280:-1, while 720x1280
-        // has no side above 1280 and its video is copied unchanged.
+        // lets ffmpeg keep the aspect ratio. Example with the default cap of 1280: 1920x1080 gets
+        // scale=1280:-1, while 720x1280 has no side above 1280 and its video is copied unchanged.
         if(mVideoHeight>mVideoWidth){
-            if(mVideoHeight > 1280){
+            if(mVideoHeight > mMaxLongSide){
                 commandList.add("-filter:v");
-                commandList.add("scale=-1:1280");
+                commandList.add("scale=-1:" + mMaxLongSide);
                 commandList.add("-sws_flags");
                 commandList.add("lanczos");
             }else{
@@ -103,9 +117,9 @@
                 commandList.add("copy");
             }
         }else{
-            if(mVideoWidth > 1280){
+            if(mVideoWidth > mMaxLongSide){
                 commandList.add("-filter:v");
-                commandList.add("scale=1280:-1");
+                commandList.add("scale=" + mMaxLongSide + ":-1");
                 commandList.add("-sws_flags");
                 commandList.add("lanczos");
             }else{
